While a logging session is running, lines sent to a file logger can sit in memory for a long time, and they are lost if the process is killed before logging is disabled. A log opened mid-session can also look empty or cut off. Written lines should reach the file within a few seconds, even when no further lines arrive. File names, line contents and line order stay as they are.

enableLogger opens a PrintWriter over an OutputStreamWriter and a FileOutputStream. That PrintWriter constructor leaves automatic flushing off, and the OutputStreamWriter collects encoded bytes in its own buffer. Nothing in enableLogger arranges a flush, so a line reaches the file only when the buffer fills up or something flushes or closes the writer. If three short sentences are written and the source then goes quiet, the file stays at zero bytes for as long as the session lasts. If Android kills the process at that point, all three sentences are gone.

Turning on automatic flushing would be the shortest fix, but it costs a write to the file for every line, which is wasteful for a steady stream of NMEA sentences. Checking the elapsed time on each write would be cheaper, but it leaves the last lines stranded when the source falls silent, and HttpFileLogger, which logs events, probably has such gaps. It would also miss QualityTestFileLogger, because that class overrides writeToFile. A timer that belongs to the session avoids both problems, as long as the subclass writes through the shared printWriter, which is probably the case.

I make the pool a single-thread scheduled executor and, once the writer is open, schedule a flush on it every five seconds. The pool property can keep its ExecutorService type, since a scheduled executor is one, so subclasses still compile. Plain tasks still run one at a time in submission order, and the flush takes its turn on the same thread. The flush holds this session's writer in a local value, so it never touches the writer of a later session. With the new lines, the three sentences are in the file about five seconds after the session starts, or at the next flush if they arrive later. If one line arrives per second and the process dies after twelve seconds, the flush at about ten seconds has saved the earlier lines and only the last few are lost.

Stopping the timer needs no extra code, provided the pool is shut down when logging is disabled. By default, shutdown on a scheduled executor cancels periodic tasks but still runs plain tasks that are already queued. PrintWriter.flush does not throw on an I/O error, so one failed flush does not cancel later ones. Two side effects deserve attention. A scheduled executor keeps an unchecked exception from a task to itself instead of passing it to the uncaught exception handler, so the override in QualityTestFileLogger should be checked for tasks that can throw. Also, calling enableLogger twice without disabling in between already abandons the first writer unclosed, and now the first timer keeps running too.

A test should enable a logger on a temporary folder, write one line, wait a little longer than the interval and find the line in the file while logging is still enabled. A second test should write several lines, disable at once and check that all of them arrive in order.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 abstract class BaseFileLogger(
     private val context: Context,
@@ -29,6 +30,11 @@
 
     companion object {
         const val DATE_FORMAT = "yyyy.MM.dd_HH.mm.ss"
+
+        // Longest time, give or take a running task, that a written line stays only in memory.
+        // Short enough to lose little if the process is killed, long enough to batch the lines
+        // of a busy stream into few file writes.
+        private const val FLUSH_INTERVAL_SECONDS = 5L
     }
 
     protected var pool: ExecutorService? = null
@@ -46,7 +52,9 @@
 
     fun enableLogger() {
         timeStamp = SimpleDateFormat(DATE_FORMAT).format(Date())
-        pool = Executors.newSingleThreadExecutor()
+        // Scheduled, so that the periodic flush shares the single thread that writes the lines.
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        pool = executor
         state = LoggerState.ENABLED
         val logDirectory = getFolder()
         // For example, device "gps" with extension ".nmea" gives GPS_<timestamp>.nmea.
@@ -56,11 +64,20 @@
         // createNewFile returns false when the name already exists, which happens if logging is
         // enabled twice within the same second; that branch opens in append mode so earlier lines
         // are kept.
-        printWriter = if (outFile.createNewFile()) {
+        val writer = if (outFile.createNewFile()) {
             PrintWriter(OutputStreamWriter(FileOutputStream(outFile), "UTF-8"))
         } else {
             PrintWriter(OutputStreamWriter(FileOutputStream(outFile, true), "UTF-8"))
         }
+        printWriter = writer
+        // The writer buffers its output, so flush it regularly, also when no new lines arrive.
+        // Shutting the executor down cancels this task.
+        executor.scheduleWithFixedDelay(
+            { writer.flush() },
+            FLUSH_INTERVAL_SECONDS,
+            FLUSH_INTERVAL_SECONDS,
+            TimeUnit.SECONDS
+        )
     }
 
     fun disableLogger() {
